Replying to a comment on the post screen is unreliable. When the server refuses a reply, the input still says "回复@…", yet sending again posts it without the comment it was meant to answer. If a user taps another comment while an earlier one is still being sent, that new choice is lost once the first is accepted. A reply should last until a comment sent from it is accepted, for text and voice alike. A voice reply started from a comment row should leave the keyboard's reply alone, and a keyboard recording should answer whatever was being answered when recording began.

The screen keeps its reply state in two places. `currentCommentBean` holds the answer id of the tapped comment, and the input hint holds the visible "回复@" text. Tapping a comment sets both together, but they are not always taken down together, and the two ways of sending from the keyboard do not consult the same one. `onSubmitClicked` asks whether the hint contains "@" and then reads the id from the bean, while the voice path looks only at the bean and falls back to -1.

The clearest fault is in the response handling, which exists twice in nearly the same form. On success it reloads the comments and puts the hint back to "向讲师提问". On refusal it shows the message and leaves the hint alone. After the if and else, on both ways out, it assigns a fresh `SummitBean()` to `currentCommentBean`. So a refusal throws away the target while the input goes on claiming that there is one.

Take a user who taps comment 57 and sends text that the server refuses. Under the present lines the bean is replaced by an empty one and the hint still contains "@", so the retry passes the check in `onSubmitClicked` and takes its answer id from that empty bean, not 57. A voice retry from the keyboard finds no id above zero there and sends -1, the value for a top-level comment. Under the new lines the bean for 57 is untouched by the refusal, and both retries carry 57.

There is also a dependency I do not like: the reset sits after the line that reads the refusal message, inside one try with an empty catch. If reading that message throws, the reset is skipped and the target survives by accident. Whether a refused reply can be retried therefore hangs on whether a toast could be built. In the new handler the refused branch does nothing to the reply state, so the outcome is the same whether or not the message can be read.

The second fault is one of timing. The handler resets whatever is current when the response arrives, not what the comment was sent with. Suppose text is sent in reply to 57, and the user taps 88 before the answer comes back. Today the acceptance of the first comment blanks the bean and sets the plain hint, so the next text goes out as a top-level comment although the user chose 88. With the change, the response sees that the current reply is no longer the one it belongs to, and 88 stays in place with its hint.

To do that, each submission has to remember the reply it left with. I pass the bean along as `answered` and compare by reference when the comment is accepted. Comparing answer ids would look simpler, but `onMsgContentClick` makes a new bean on every tap, and that is useful: if the user replies to 57 and taps 57 again while the first is still on its way, the second tap is a new intention and should survive. An id comparison would end it.

A top-level comment fits the same rule without a special case. It leaves with `answered` null, and if nothing has been tapped by the time it is accepted, the current reply is null as well, the two match, and the plain hint is set as it is today. If a comment was tapped in between, they differ and the new reply stays. For this the idle state has to be null and not an empty bean. The property is already nullable and starts as null, so its type and name stay as they are.

The voice reply started from a comment row is different from the keyboard's reply, because its answer id comes from the row and not from `currentCommentBean`. Still, its response currently runs through the same reset, so recording an answer to 88 wipes out a reply to 57 being written in the keyboard. I send it with `answered` null. With a pending keyboard reply that does not match, so the reply stays; with none, the hint is set to the plain prompt as before. Its answer id is still the row's id exactly.

Recording from the keyboard has a smaller version of the timing problem. The target is read only when the recorder calls back. If a text reply to 57 is still in flight when recording starts and is accepted before it ends, the bean has been reset by then and the recording goes out with -1. I take the reply when the recorder opens and hand it to `submitVoiceReply`. The parameter has a default, and the two-argument form remains available to Java code too, so any existing call of that shape keeps reading the current reply.

Once the bean alone decides, the "@" test in `onSubmitClicked` has no work left. Since tapping sets the bean and the hint together and acceptance clears both together, a non-null bean is the reply. I prefer that to keeping the hint as a second condition, because a display string should not decide where a comment is posted. The alternative of leaving the check and merely restoring the bean after a refusal would fix the first example but not the one with 88.

The response handling should exist once, so both kinds of comment now go through `postComment`, and `finishReply` is the one place where a submission ends a reply. I also gather the shared bean fields in `newComment` and the recording fields in `submitVoice`, because the two voice methods repeat them and would otherwise both need the same care. I do not merge the two forms. The voice form starts with the file and ends with the media id and duration, the text form has neither, and the server sees that layout, so both keep their fields and order.

One difference between text and voice remains on purpose. A top-level text comment leaves the answer id of its bean unset, while a top-level voice comment sets -1. It is tempting to even that out, but it would change what is sent for ordinary comments, and the server may rely on it. I also end the reply before asking for the reload, so that a fault while reloading cannot leave an already accepted reply open. The refusal message and the request to record again stay as they are.

Some cases need a decision. If two comments are sent from the same reply and the first is accepted, the reply ends; the second response then finds a different current state and leaves it alone. After a refusal the user stays in the reply until something sent from it is accepted or another comment is tapped. The hint already stays in that case today, so nothing new is shown, but there is still no explicit way to leave a reply without sending, and I keep that question out of this work. The host opens this screen with a post id alone, so no caller supplies reply state.

A test should drive the screen with answers held back. It should pin that a refused reply to 57 is sent again with 57, by text and by keyboard voice; that tapping 88 before the first acceptance leaves both the target and the hint at 88; that an accepted row recording leaves a pending keyboard reply alone; and that a recording begun in a reply still carries its id after that reply ends. It should also check that an accepted reply brings back "向讲师提问" and that the next voice comment carries -1.

@@ -5,8 +5,9 @@
  * toolbar, keyboard and list, then getdata builds the adapter chain once and calls getDataDetail.
  * That response fills dataBean, the topic list, the web URL and the favourite counter, then calls
  * getMsgData(false) to reload comments from page one. Pull-to-refresh repeats getDataDetail, and
- * load-more appends the next page. currentCommentBean carries the answer id of the comment being
- * replied to from onMsgContentClick to the submit paths.
+ * load-more appends the next page. currentCommentBean is the reply the keyboard is in:
+ * onMsgContentClick starts it, text and keyboard voice comments are sent to its answer id, and
+ * finishReply ends it once a comment sent from it has been accepted.
  */
 package com.seltalio.plugin.content
 
@@ -285,11 +286,10 @@
     }
 
     // Sends a voice comment as a multipart form carrying the recorded file, its duration string
-    // and a media id; both submitVoiceReply methods end in this overload.
-    private fun submitComment(request: SummitBean, isClear: Boolean) {
-
-
-        var body = FormBody.newBuilder()
+    // and a media id; both submitVoiceReply methods end here through submitVoice. answered is the
+    // keyboard reply the comment was sent from, or null if it was sent from none.
+    private fun submitVoiceComment(request: SummitBean, answered: SummitBean?) {
+        val body = FormBody.newBuilder()
                 .file("file", request.getFile())
                 .param("type", request.getType())
                 .param("content", request.getContent())
@@ -300,27 +300,7 @@
                 .param("voiceTime", request.getVoiceTime())
                 .build()
 
-        Kalle.post(UrlConfig.commentInser).body(body).perform(object : SimpleCallback<CommentInserBean>() {
-            override fun onResponse(response: SimpleResponse<CommentInserBean, String>?) {
-                try {
-                    if (response!!.isSucceed()) {
-                        // On success the list is rebuilt from page one rather than the new comment
-                        // being inserted locally, and the input hint returns to the plain prompt.
-                        getMsgData(false)
-                        keyboard.getEtChat().setHint("向讲师提问");
-                    } else {
-                        EToast.showToast(response.succeed().message)
-
-                    }
-                    // Reached after both success and refusal, so the reply target is dropped
-                    // either way.
-                    currentCommentBean = SummitBean()
-                } catch (e: Exception) {
-                }
-
-            }
-
-        })
+        postComment(body, answered)
     }
 
     // Created lazily on the first voice request and reused by onVoiceInput and
@@ -331,9 +311,12 @@
         if (manager == null) {
             manager = RecorderManager(this)
         }
+        // The reply is taken when the recorder opens, because an earlier comment may be accepted
+        // and end it while the user is still recording.
+        val answered = currentCommentBean
         // The recorder callback passes the duration as a number and as a string; only the string
         // is forwarded.
-        manager!!.showRecorder(" ") { file, timeLength, timeStr -> submitVoiceReply(file, timeStr) }
+        manager!!.showRecorder(" ") { file, timeLength, timeStr -> submitVoiceReply(file, timeStr, answered) }
     }
 
     /**
@@ -343,12 +326,10 @@
         DialogUtil.showAuthHintDialog(this@InvitationActivity)
     }
 
-    // Text-only overload: a url-encoded form without file, media id or duration fields, used by
-    // onSubmitClicked. Its response handling matches the voice overload.
-    private fun submitComment(request: SummitBean) {
-
-
-        var body = FormBody.newBuilder()
+    // Text comments: a url-encoded form without file, media id or duration fields, used by
+    // onSubmitClicked. answered has the same meaning as in submitVoiceComment.
+    private fun submitTextComment(request: SummitBean, answered: SummitBean?) {
+        val body = FormBody.newBuilder()
                 .param("type", request.getType())
                 .param("content", request.getContent())
                 .param("questionId", request.getQuestionId())
@@ -356,44 +337,70 @@
                 .param("commentTheme", request.getCommentTheme())
                 .build()
 
+        postComment(body, answered)
+    }
+
+    // The only place that posts a comment form and handles its response, for text and voice.
+    private fun postComment(body: FormBody, answered: SummitBean?) {
         Kalle.post(UrlConfig.commentInser).body(body).perform(object : SimpleCallback<CommentInserBean>() {
             override fun onResponse(response: SimpleResponse<CommentInserBean, String>?) {
                 try {
                     if (response!!.isSucceed) {
+                        // The reply ends before the reload is requested, so it does not depend on
+                        // the reload. The list is rebuilt from page one rather than the new
+                        // comment being inserted locally.
+                        finishReply(answered)
                         getMsgData(false)
-                        keyboard.getEtChat().setHint("向讲师提问");
                     } else {
-                        EToast.showToast(response.succeed().message);
-
+                        // The reply and its hint are left alone, so sending again still answers
+                        // the same comment.
+                        EToast.showToast(response.succeed().message)
                     }
-                    currentCommentBean = SummitBean()
-
-                } catch (e: Exception) { }
-
+                } catch (e: Exception) {
+                }
             }
-
         })
-
-    }
-
-    // Holds only an answer id: set by onMsgContentClick, replaced by an empty SummitBean after
-    // every submit response, and read by onSubmitClicked and the two-argument submitVoiceReply.
+    }
+
+    // The reply the keyboard is in, holding only an answer id, or null when the next comment is
+    // top-level. onMsgContentClick sets it together with the "@" hint, and finishReply clears both
+    // together.
     var currentCommentBean: SummitBean? = null
+
+    /**
+     * 评论提交成功后结束对应的回复状态
+     *
+     * @param answered 提交评论时所处的回复，没有则为null
+     */
+    private fun finishReply(answered: SummitBean?) {
+        // Compared by reference: every tap on a comment makes a new bean, so a reply started while
+        // this comment was being sent is a different one and must survive.
+        if (currentCommentBean !== answered) return
+        currentCommentBean = null
+        keyboard.getEtChat().setHint("向讲师提问")
+    }
+
+    // Starts a comment on the loaded post with the fields that text and voice share; callers have
+    // already checked that dataBean is there. The answer id is left to them.
+    private fun newComment(content: String?): SummitBean {
+        val bean = SummitBean()
+        bean.setType(8)
+        bean.setContent(content)
+        bean.setQuestionId(dataBean!!.getId())
+        bean.setCommentTheme(dataBean!!.getName())
+        return bean
+    }
+
     override fun onSubmitClicked(result: String?) {
         if (dataBean == null) return
         // 提交评论
-        var bean = SummitBean()
-        bean.setType(8)
-        bean.setContent(result)
-        bean.setQuestionId(dataBean!!.getId())
-        bean.setCommentTheme(dataBean!!.getName())
-        // A reply target is used only while the hint still carries "@", which onMsgContentClick
-        // sets; after a successful post the hint goes back to the plain prompt, so the next
-        // comment is top-level.
-        if (currentCommentBean != null && keyboard.etChat.hint != null && keyboard.etChat.hint.contains("@")) {
-            bean.setAnswerId(currentCommentBean!!.answerId)
-        }
-        submitComment(bean)
+        val answered = currentCommentBean
+        val bean = newComment(result)
+        // Without a reply the answer id stays unset, which makes the text a top-level comment.
+        if (answered != null) {
+            bean.setAnswerId(answered.answerId)
+        }
+        submitTextComment(bean, answered)
         try {
         ActionManage.initMethod(ActionManage.sensorsInvita,Gson().toJson(dataBean),"评论","帖子","帖子详情")
         }catch (e: Exception){}
@@ -401,16 +408,15 @@
     // Voice reply to a specific comment, started from onReplyVoiceRecordClick; the answer id comes
     // from the tapped comment, not from currentCommentBean, and a null bean throws at the !!.
     protected fun submitVoiceReply(bean: CommentsBean?, filePath: File, timeStr: String) {
-    if (dataBean == null) return
-    var submitBean = SummitBean()
-        submitBean.setQuestionId(dataBean!!.getId())
-    submitBean.setType(8)
-    submitBean.setContent("")
-        submitBean.setCommentTheme(dataBean!!.getName())
-    submitBean.setAnswerId(bean!!.id)
-
-        //mediaId以当前时间戳为主
-        val mediaId = System.currentTimeMillis().toString()
+        if (dataBean == null) return
+        val submitBean = newComment("")
+        submitBean.setAnswerId(bean!!.id)
+        // Sent from no keyboard reply, so one that is being written there stays open.
+        submitVoice(submitBean, null, filePath, timeStr)
+    }
+
+    // Adds the recording to a comment whose answer id is already set, and sends it.
+    private fun submitVoice(submitBean: SummitBean, answered: SummitBean?, filePath: File, timeStr: String) {
         // If attaching the file throws, the user is asked to record again and nothing is sent.
         try {
             submitBean.setFile(filePath)
@@ -420,51 +426,30 @@
             return
         }
         submitBean.setVoiceTime(timeStr)
-        submitBean.setMediaId(mediaId)
-        submitBean.setContent("")
+        //mediaId以当前时间戳为主
+        submitBean.setMediaId(System.currentTimeMillis().toString())
         submitBean.setImages(null)
-        submitComment(submitBean, false)
-}
+        submitVoiceComment(submitBean, answered)
+    }
 
 /**
  * 提交语音评论
  *
  * @param filePath
+ * @param timeStr  录音时长
+ * @param answered 录音开始时所处的回复，默认为当前的回复
  */
-protected fun submitVoiceReply(filePath: File, timeStr: String)
-
-{
+@JvmOverloads
+protected fun submitVoiceReply(filePath: File, timeStr: String, answered: SummitBean? = currentCommentBean) {
     if (dataBean == null) return
-    var submitBean = SummitBean()
-    submitBean.setType(8)
-    submitBean.setContent("")
-    submitBean.setCommentTheme(dataBean!!.getName())
-    // -1 marks a top-level comment unless currentCommentBean holds an id above zero, such as 57
-    // set by tapping comment 57. Unlike onSubmitClicked, this path does not look at the input
-    // hint.
+    val submitBean = newComment("")
+    // -1 marks a top-level comment unless the reply holds an id above zero, such as 57 set by
+    // tapping comment 57.
     submitBean.setAnswerId(-1)
-    if (currentCommentBean != null && currentCommentBean!!.answerId > 0) {
-        submitBean.setAnswerId(currentCommentBean!!.answerId)
-    }
-    submitBean.setQuestionId(dataBean!!.getId())
-
-    //mediaId以当前时间戳为主
-    val mediaId = System.currentTimeMillis().toString()
-
-
-    try {
-        submitBean.setFile(filePath)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        EToast.showToast("请重新录制")
-        return
-    }
-
-    submitBean.setVoiceTime(timeStr)
-    submitBean.setMediaId(mediaId)
-    submitBean.setContent("")
-    submitBean.setImages(null)
-    submitComment(submitBean, false)
+    if (answered != null && answered.answerId > 0) {
+        submitBean.setAnswerId(answered.answerId)
+    }
+    submitVoice(submitBean, answered, filePath, timeStr)
 }
 
 // Sharing needs the loaded post for its URL, cover image, text and title; the bean goes to
@@ -537,14 +522,16 @@
         manager = RecorderManager(this)
     }
     // The keyboard is reset before the recorder opens, and the recorder's title names the user
-    // being replied to.
+    // being replied to. currentCommentBean is not touched: this recording answers the tapped row,
+    // whatever the keyboard is replying to.
     keyboard.reset()
     manager!!.showRecorder("回复@" + data.replyUserName) { file, timeLength, timeStr -> submitVoiceReply(data, file, timeStr) }
 }
 
 override fun onMsgContentClick(data: CommentsBean) {
-    // Only the answer id is kept. The "@" hint set next is what lets onSubmitClicked treat the
-    // next text as a reply.
+    // Only the answer id is kept. Each tap makes a new bean, even on the same comment, which is
+    // how finishReply tells this reply from one whose comment is still being sent. The "@" hint
+    // set next only shows the reply; it does not decide where the comment goes.
     currentCommentBean = SummitBean().apply {
         answerId = data.id
     }
